Some pushes send "actionParams" as one parameter object, or "campaign_label" as one label string, instead of an array. Today the parser drops the parameters or the labels for those entries. A lone object or label should be read as a one-item array so it is kept.

Both fields are read with getJSONArray. For "actionParams", a lone object makes that call throw. The nearby catch logs "Error10" and stores an empty JSONArray, so the builder emits an empty "parameters" object and the parameter is lost. For "campaign_label", a plain string also throws. That happens in the last step of the entry, so the per-entry catch logs "Error8" and the entry is added without campaignLabels. In both cases a sender who means a single value gets nothing.

I want to accept the single-value form and wrap it in a one-element JSONArray, leaving the array form untouched. The fetch step and the parse loop should stay as they are, so I only change what happens once each key is found. I look at the value with get and an instanceof check. A JSONObject under "actionParams" becomes a one-item array. A non-empty String under "campaign_label" becomes a one-item array. Every other value still goes through getJSONArray, so it is handled exactly as before. I add nothing beyond org.json's JSONArray.put, which is already available, and no new import is needed.

Edge cases. JSON null comes back from get as JSONObject.NULL, which is neither a String nor a JSONObject, so it still throws and keeps today's handling. An empty "campaign_label" string is not wrapped, because a label of "" carries nothing; it still throws as now. A string or number under "actionParams" still falls to the catch and gets the empty array. The comments that say any non-array value fails have to change to name the remaining failing cases. Tests should check that an object and an array under "actionParams" give arrays of one and N items, and that "campaign_label": "sale" gives a one-item array.

Examples. Take "actionParams": {"ap":"x","k":"a","v":"b"}. Today it yields an empty array and an "Error10" log. With the change it yields an array holding that one object, and the builder probably groups it under "x". Take "campaign_label": "sale". Today campaignLabels is left unset and "Error8" is logged. With the change it is ["sale"].

@@ -158,14 +158,23 @@
                                 // groups its items by their "ap" key and loops over its length.
                                 if (notificationJsonObject.has("actionParams")) {
 
-                                    JSONArray actionKeyVal = notificationJsonObject.getJSONArray("actionParams");
-
-                                    notificationDetails.actionParams = actionKeyVal;
+                                    Object actionParamsValue = notificationJsonObject.get("actionParams");
+
+                                    if (actionParamsValue instanceof JSONObject) {
+                                        // A single parameter object is wrapped so the builder
+                                        // still receives an array to group by "ap".
+                                        JSONArray singleActionKeyVal = new JSONArray();
+                                        singleActionKeyVal.put(actionParamsValue);
+                                        notificationDetails.actionParams = singleActionKeyVal;
+                                    } else {
+                                        JSONArray actionKeyVal = notificationJsonObject.getJSONArray("actionParams");
+                                        notificationDetails.actionParams = actionKeyVal;
+                                    }
 
                                 }
                             } catch (Exception e) {
                                 Logger.log(Logger.LogLevel.ERROR, logTag, "Error10 = " + e, 0);
-                                // A value that is not an array falls here, and the empty array
+                                // A value that is neither an array nor an object falls here, and the empty array
                                 // makes the builder emit an empty "parameters" object for this
                                 // entry rather than fail on it.
                                 JSONArray emptyActionKeyVal = new JSONArray();
@@ -361,11 +370,19 @@
 
                             //Campaign Labels
                             if (notificationJsonObject.has("campaign_label")) {
-                                // A non-array "campaign_label" throws here and lands in the
+                                // A single non-empty label string is wrapped in a one-item array.
+                                // Any other non-array "campaign_label" throws here and lands in the
                                 // per-entry catch; as this is the last step, the entry is still
                                 // added with every other field already set.
-                                JSONArray campaignLabelsArray = notificationJsonObject.getJSONArray("campaign_label");
-                                notificationDetails.campaignLabels = campaignLabelsArray;
+                                Object campaignLabelValue = notificationJsonObject.get("campaign_label");
+                                if (campaignLabelValue instanceof String && !((String) campaignLabelValue).isEmpty()) {
+                                    JSONArray singleCampaignLabel = new JSONArray();
+                                    singleCampaignLabel.put(campaignLabelValue);
+                                    notificationDetails.campaignLabels = singleCampaignLabel;
+                                } else {
+                                    JSONArray campaignLabelsArray = notificationJsonObject.getJSONArray("campaign_label");
+                                    notificationDetails.campaignLabels = campaignLabelsArray;
+                                }
                             }
 
 
